Seat selection has no upper bound: a user can select every editable, available seat on the map, even when the booking only needs a set number of seats. The map should optionally cap how many seats can be selected at once, so extra clicks are refused.

Today onSeatSelectionChanged lets a seat into selectedSeats as soon as it is editable and available and reports itself selected. The only gate is per seat, so the list grows with every selecting click, and the outer listener fires for each user click on an editable, available seat. A screen that books a fixed number of passengers has to police the count itself after the fact. By then the seat view already shows as selected.

The selection state lives here, so the cap belongs here too. I want an optional limit, stored in a field. Zero or less means no limit, which keeps current behaviour for anyone who never sets it. When a seat turns selected and selectedSeats already holds the limit, I revert the view with setSelected(false, false) and return before adding it. I considered letting the outer listener decide and deselect. But that would leave a window where the list is over the limit, and every caller would repeat the logic. Passing false as userSelection means the revert never reaches the outer listener. That fits, because the visible selection ends up unchanged.

That revert probably fires the shared selectionListener again with the seat now unselected. That nested call only reaches selectedSeats.remove on a seat that was never added, which is a no-op, and userSelection is false, so it is harmless either way. Lowering the limit below the current count leaves existing selections alone and only affects later ones; the setter's comment says so. setSeats reapplies kept selections through the same path. So after a reload with a smaller limit, the seats beyond the limit, in seat-list order, come back unselected. A test should pin the refused click: the list size stays at the limit and the listener is not called.

For example, with the limit at 2 and 1A and 1B selected, a click on 1C today gives three selected seats and a listener call. With the cap, 1C is reverted, getSelectedSeats() still holds 1A and 1B, and the listener stays silent. With the limit left at 0, the same click gives three seats as before.

@@ -37,6 +37,11 @@
     private List<SeatView> selectedSeats = new ArrayList<SeatView>();
 
     private OnSeatsSelectionChangeListener seatsSelectionListener;
+
+    /**
+     * Largest number of seats that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedSeats = 0;
 
     public SeatMapView(Context context) {
         super(context);
@@ -114,9 +119,21 @@
     }
 
     /**
+     * Limits how many seats can be selected at once. Zero or less removes the limit. Seats already
+     * selected stay selected; the limit applies to later selections.
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        this.maxSelectedSeats = maxSelectedSeats;
+    }
+
+    public int getMaxSelectedSeats() {
+        return maxSelectedSeats;
+    }
+
+    /**
      * Seats that are not editable or not available never enter selectedSeats. Any other seat is
      * added or removed, and the outer listener is called only for user clicks, after the list is
-     * updated.
+     * updated. A selection beyond maxSelectedSeats is undone and not reported.
      */
     protected void onSeatSelectionChanged(SeatView seatView, boolean userSelection) {
         SafariSeat seat = (SafariSeat) ((View)seatView).getTag();
@@ -125,6 +142,11 @@
         if (!seatView.isAvailable())
             return;
         if (seatView.isSeatSelected()) {
+            if (maxSelectedSeats > 0 && selectedSeats.size() >= maxSelectedSeats) {
+                // Over the limit: undo the selection without notifying the outer listener.
+                seatView.setSelected(false, false);
+                return;
+            }
             selectedSeats.add(seatView);
         } else {
             selectedSeats.remove(seatView);
